An AHV number has thirteen digits, but createNummer accepts a float, which cannot tell whole numbers apart at that size. The number is already rounded when it arrives and is still treated as genuine, so a caller can end up with a different person's number or a baffling failure. Floats too large to identify a single whole number should be refused with an IllegalArgumentException that says which types to use instead. This should also hold for a boxed Float. Smaller floats, infinity, NaN and all other argument types should behave as they do now.

The float overload of createNummer does nothing but call s_factory.create(number), and its comment says the factory alone decides whether the input converts or throws. That works for 12.5, which a float holds exactly. It does not work for a number of AHV size, because the damage is done before the factory sees anything. The factory can judge only the value it receives, and nothing in that value shows that it used to be another one.

The cause is the width of the type. A float has 24 significant bits, so from 2^24, which is 16777216, neighbouring whole numbers start to share one representation. Around 7.5 trillion, adjacent floats are 524288 apart. Callers use numbers such as 7561234567897, formatted as 756.1234.5678.97, and a changed last digit is expected to be rejected. That check digit probably catches most rounded values, but roughly one in ten would pass by chance and then stand for somebody else.

Take 7561234567897 written as a float. The stored value is 7561234350080, and today that goes straight to the factory. Its last digit does not fit the usual check-digit rule, so the factory probably rejects it, but for a number the caller never wrote. With the new check the call ends in an IllegalArgumentException before the factory is asked, and the message points to long, double or String. An input of 12.5f is far below the limit and still arrives at the factory as 12.5f.

I put the limit at 2^24 and include the limit itself. 16777216f is already ambiguous, since 16777217 rounds to it, whereas 16777215f stands for exactly one whole number. Comparing the absolute value treats negative floats the same way. I considered refusing only floats in the thirteen-digit range, but that would tie the rule to one number length when the actual reason is the precision of the type. I also don't want to remove the overload: a float argument would then widen silently to double, and the rounded value would get through with no check at all.

The same loss has a second way in. The compiler prefers the Object overload for an argument typed as Float, because that needs no unboxing, and a Float held in an Object variable lands there too. Checking only the primitive overload would make the outcome depend on how the caller declared the variable. So the Object overload tests for Float and applies the same rule before it calls s_factory.create(o). Null fails the instanceof test and goes on as before.

For the failure I use IllegalArgumentException rather than one of the declared BuVal exceptions. Those report what the factory thinks of a value, while this is a mistake in the choice of type at the call site, which no different input data would cure. The cost is that code catching only the checked exceptions will not catch this one, and that matters most for generic code passing Objects. I accept that, because a silently altered identifier is worse. The message leaves out the number, since it is personal data and rounded anyway.

Infinity would satisfy the size comparison, so I exclude it explicitly; NaN fails the comparison by itself. Neither is a rounded whole number, and the factory keeps deciding about both. A double is exact for whole numbers up to 2^53, which has sixteen digits, so it needs no such rule. A float that the caller has already widened to double cannot be recognised, and I leave that case alone. The class comment says all exceptions come from the factory, which stops being true, so it has to name this case.

Tests should pin down that 7561234567897f is refused both as a primitive and as a boxed Float, and that 16777216f and its negative are refused too. For 16777215f, infinity and NaN, they should show that no IllegalArgumentException comes from this check. The same number passed as a long should still format as 756.1234.5678.97, assuming the factory accepts whole numbers of that size, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that create BuBv_Ahv values by passing each call to one factory fetched once when
  * the class is initialized. Every method hands its arguments unchanged to the factory method of
  * the same shape and returns its result. Parsing, validation, conversion and the exceptions thrown
- * therefore all come from the factory. The class keeps no state of its own, and its private
+ * therefore come from the factory, with one exception: a float too large to be exact is refused
+ * here with an IllegalArgumentException. The class keeps no state of its own, and its private
  * constructor prevents instances.
  */
 package ch.rtc.business.businessValue.nummer;
@@ -29,6 +30,23 @@
      * initialization finishes before any static method can run, so callers never see it null.
      */
     private static BuBv_Ahv.Factory s_factory = BuBv_Ahv.Factory.instance();
+    
+    /**
+     * 2^24. From this magnitude on, neighbouring whole numbers share one float, so the value no
+     * longer tells which number the caller meant.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+    
+    /**
+     * Refuses a float that may already have been rounded to a different whole number. Infinity and
+     * NaN are not rounded numbers and are left to the factory.
+     */
+    private static void checkFloatIsExact(float number) {
+        if (Math.abs(number) >= FLOAT_EXACT_LIMIT && !Float.isInfinite(number)) {
+            throw new IllegalArgumentException("A float is too imprecise for a number of this size, "
+                + "use long, double or String instead");
+        }
+    }
     
     
     public static BuBv_Ahv createNummer(String string) throws BuVal_InvalidBusinessValueException {
@@ -58,8 +76,13 @@
     /**
      * The float and double overloads are separate from long. A fractional input such as 12.5
      * reaches the factory as is, and the factory alone decides whether it converts or throws.
+     * A float of 2^24 or more in magnitude does not get that far. It cannot hold every whole number
+     * of that size, let alone the thirteen digits of an AHV number, which a double holds exactly.
+     *
+     * @throws IllegalArgumentException if the float is too large to identify one whole number
      */
     public static BuBv_Ahv createNummer(float number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        checkFloatIsExact(number);
         return s_factory.create(number);
     }
 
@@ -79,10 +102,15 @@
     /**
      * Java picks the most specific overload at compile time. An argument typed as String or as a
      * primitive goes to the overloads above, so only other references, or values typed as Object,
-     * arrive here.
+     * arrive here. A boxed Float is one of them and has to meet the same limit as a primitive float.
+     *
+     * @throws IllegalArgumentException if o is a Float too large to identify one whole number
      */
     public static BuBv_Ahv createNummer(Object o) throws BuVal_ConversionException, 
         BuVal_NotSupportedConversionException {
+        if (o instanceof Float) {
+            checkFloatIsExact(((Float) o).floatValue());
+        }
         return s_factory.create(o);
     }
 
